Give the landmark, home and default flag edits undo texts that say what was done. Today only the default edit sets a text here, and "Change Default Page" reads the same whether the flag was checked or unchecked and never says which unit was involved. After several such edits in a row, a user cannot tell which step an undo would revert. Each of the three should state whether the flag was set or cleared and name the unit, using its id when it has no name. Very long names should be shortened. What the edits write to the model must not change.

The three flag branches of getCommand each build a command and hand it back, but they treat its label differently. The landmark branch returns a new SetLandmarkCommand directly, and the home branch does the same with a SetAttributeCommand. Only the default branch keeps its command in a local variable and calls setLabel, with the fixed text "Change Default Page". So for two of the flags the undo text is whatever the command class supplies by itself, which may be nothing specific, and for the third it is a constant.

That constant also loses information the branch already has. The value decides whether the unit id or null is stored, so the code knows whether the user is setting or clearing the flag, yet the label is the same either way. It knows the unit too, and does not mention it. Someone who makes one page the default and then unchecks the flag on another gets two identical entries, and has to undo to find out what each one did.

I want one wording for all three: the direction, the name of the flag, then the unit in single quotes. Take a unit named Welcome with id page1. Checking home currently yields a SetAttributeCommand that writes page1 to homePage and gets no label in this method. With the change it writes the same page1 and carries the label Set Home Page 'Welcome'. Unchecking home still writes null and is labelled Clear Home Page 'Welcome'. For the default flag, both directions give Change Default Page today; they become Set Default Page 'Welcome' and Clear Default Page 'Welcome'.

The simplest alternative is to give landmark and home fixed strings in the manner of the default branch. That would be consistent, but it would spread the existing weakness to two more flags, since neither direction nor unit would show. Labelling inside the command classes is another option, but SetAttributeCommand takes an attribute name and a value, so it is probably used for unrelated edits and cannot know that homePage stands for a flag on a unit. The property id, the value and the unit all meet in getCommand, so the wording belongs here.

The text is built in one private helper that takes the flag name, the boolean and the unit. Each branch therefore only supplies its own flag name, and the three labels cannot drift apart. In the home and default branches I unbox the value into a local boolean, because it is now needed twice: once to choose between id and null, and once for the label. A null value still fails on unboxing in all three branches, as it does now, so I am not altering what callers may pass.

For the unit I read the name attribute through valueOf, the same call the branches already use for the id. I expect units to carry a name, but I don't want to depend on it: when the name is null or blank, the id is used. A unit without a name and with id page7 gives Set Landmark 'page7'. If the id were missing or blank as well, the label stops after the flag name, which is better than a pair of empty quotes. The name is read when the command is created, so a later rename does not alter the text of an earlier step.

Names are free text, and an undo entry normally sits in a menu, so an unusually long name would stretch it. I cap the name at 40 characters including the three dots. A name of exactly 40 characters is kept whole, while one of 45 becomes its first 37 characters followed by the dots. The cap applies to the name alone, so the direction and the flag always remain readable.

The constructor arguments of all three commands stay the same, including the element the default branch targets and the pair of attributes it writes. The method signature stays as well, so UnitTypePropertySet, whose constructor takes a UnitPropertySection, is unaffected. What a user does notice is the new texts, including the disappearance of Change Default Page. If anything compares against that string it would have to follow; I think that is unlikely, but a search before merging is cheap.

With several units selected, each model probably gets its own command, and the caller probably wraps them in a compound. Which label the user then sees depends on that wrapper, which still has to be checked. I leave it alone, because each individual command is accurately labelled for its own unit in any case.

A test should call getCommand for each of the three property ids with true and with false, and compare the label exactly. It should also cover a blank name falling back to the id, and names of 40 and 41 characters on either side of the cap. One more check is worth having: after executing the home command, homePage holds the unit id when the flag is checked and is cleared when it is unchecked, so the labelling is shown not to disturb the model edit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the property-sheet commands and the per-type property sets for units. getCommand turns
- * edits of the landmark, home and default flags into model commands and passes every other
+ * edits of the landmark, home and default flags into model commands, labelled with the direction
+ * of the edit and the unit it concerns, and passes every other
  * property to the superclass. getPluginUnitTypePropertySet asks UnitHelper for the unit property
  * holder that the selected models share. It reuses one property set per unit type and
  * content/operation kind, building each on first request. When there is no common unit type, it
@@ -51,6 +52,11 @@
 	 */
 	private UnitTypePropertySet emptyOperationPropertySet;
 
+	/**
+	 * Longest unit name shown in a command label, including the dots that mark a shortened name.
+	 */
+	private static final int MAX_LABEL_NAME_LENGTH = 40;
+
 	public UnitPropertySection() {
 		super();
 	}
@@ -67,16 +73,22 @@
 			String unitId = unit.valueOf("@id"); //$NON-NLS-1$
 			// The value must be a non-null Boolean here, otherwise unboxing fails.
 			boolean valueToSet = (Boolean) value;
-			return new SetLandmarkCommand(unit,
+			Command cmd = new SetLandmarkCommand(unit,
 					valueToSet, unitId, unit.getModelId(), getEditPartViewer());
+			cmd.setLabel(getFlagCommandLabel("Landmark", valueToSet, unit));
+			return cmd;
 		} else if ("home".equals(propertyId)) { //$NON-NLS-1$
 			// Checking home stores this unit's id as homePage on the enclosing SiteView;
 			// unchecking stores null, which clears it.
-			String unitId = ((Boolean) value).booleanValue() ? unit.valueOf("@id") : null; //$NON-NLS-1$
-			return new SetAttributeCommand(unit.selectSingleElement("ancestor::SiteView"), "homePage", unitId, unit.getModelId(), //$NON-NLS-1$ //$NON-NLS-2$
+			boolean valueToSet = ((Boolean) value).booleanValue();
+			String unitId = valueToSet ? unit.valueOf("@id") : null; //$NON-NLS-1$
+			Command cmd = new SetAttributeCommand(unit.selectSingleElement("ancestor::SiteView"), "homePage", unitId, unit.getModelId(), //$NON-NLS-1$ //$NON-NLS-2$
 					getEditPartViewer());
+			cmd.setLabel(getFlagCommandLabel("Home Page", valueToSet, unit));
+			return cmd;
 		} else if ("default".equals(propertyId)) { //$NON-NLS-1$
-			String unitId = ((Boolean) value).booleanValue() ? unit.valueOf("@id") : null; //$NON-NLS-1$
+			boolean valueToSet = ((Boolean) value).booleanValue();
+			String unitId = valueToSet ? unit.valueOf("@id") : null; //$NON-NLS-1$
 			// The target is the unit's grandparent, or one level higher when that grandparent is
 			// an operation group. For example, a unit whose grandparent is a group inside an area
 			// sets the attributes on the area.
@@ -89,12 +101,41 @@
 			Command cmd = new SetAttributePairCommand(
 					affectedElement,
 					"defaultPage", "defaultArea", unitId, null, unit.getModelId(), getEditPartViewer()); //$NON-NLS-1$ //$NON-NLS-2$
-			cmd.setLabel("Change Default Page");
+			cmd.setLabel(getFlagCommandLabel("Default Page", valueToSet, unit));
 			return cmd;
 		}
  else {			
 			return super.getCommand(propertyId, unit, value, isSingleModel);
 		}
+	}
+
+	/**
+	 * Builds the undo text of a flag command. For example, checking home on a unit named Welcome
+	 * gives Set Home Page 'Welcome', and unchecking it gives Clear Home Page 'Welcome'.
+	 */
+	private String getFlagCommandLabel(String flagName, boolean valueToSet, IUnit unit) {
+		String label = (valueToSet ? "Set " : "Clear ") + flagName;
+		String unitName = getLabelName(unit);
+		return unitName.length() > 0 ? label + " '" + unitName + "'" : label;
+	}
+
+	/**
+	 * Returns the unit name, or the id when the name is missing or blank, cut to
+	 * MAX_LABEL_NAME_LENGTH characters. The result is empty when the unit has neither.
+	 */
+	private String getLabelName(IUnit unit) {
+		String name = unit.valueOf("@name"); //$NON-NLS-1$
+		if (name == null || name.trim().length() == 0) {
+			name = unit.valueOf("@id"); //$NON-NLS-1$
+		}
+		if (name == null) {
+			return "";
+		}
+		name = name.trim();
+		if (name.length() > MAX_LABEL_NAME_LENGTH) {
+			name = name.substring(0, MAX_LABEL_NAME_LENGTH - 3) + "...";
+		}
+		return name;
 	}
 
 	@Override
